The only way to read unsynced steps today is to load every stored data point and get all the unsynced ones back at once. After a long offline period, that is a lot to read and upload in one go. Callers should be able to ask for unsynced steps within a time range, oldest first by end time and optionally capped at a maximum count. The existing getUnsyncedSteps() call must behave as it does now.

getUnsyncedSteps() calls getAllStepsDataPoints() and then filters on isSynced in memory. Its own comment admits that the cost grows with the whole table. It takes no parameters, so a caller that only wants to push recent steps, or to push a backlog in small portions, still pays for the full read and receives the full backlog. StepsSyncRepository calls it without arguments, and that call has to keep its meaning.

I add an overload of getUnsyncedSteps that takes start, end and an optional limit. It reads through getSteps(start, end), so only the requested range is loaded, and then applies the same !it.isSynced condition. A dedicated DAO query with the sync flag and the limit in SQL would read even less, but it means changing the DAO as well, while the range read already removes the dependence on table size. I prefer an overload to default values for start and end, because a caller could then pass only one of them and the function would need a rule for half-open ranges. With start and end both required, getUnsyncedSteps() still resolves to the existing function.

A limit is only useful if it is clear which points it keeps, so the overload sorts by endTime before it calls take(limit). Once the caller marks a batch as synced, the same call should return the next oldest points. If an upload fails and nothing is marked, the same batch comes back, which is the right behaviour for a retry. The limit defaults to Int.MAX_VALUE, so leaving it out returns every unsynced point in the range.

Suppose the table holds one synced point ending at 08:00 today, unsynced points ending at 09:00, 10:00 and 11:00 today, and one unsynced point from last month. At present the only possible call loads all five and returns four, in whatever order the DAO yields them. With the overload, a range covering today and a limit of 2 loads four points and returns the ones ending at 09:00 and 10:00. The same range without a limit returns the three unsynced points of today. The call without arguments still returns four.

A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I state in the KDoc instead of silently correcting the value. Whether a point that straddles the edge of the range is included depends on the DAO query behind getSteps, and that still has to be checked. The KDoc therefore only promises the same range as getSteps. The header comment mentions sync state only in terms of markAsSynced, so it should describe the two ways of reading unsynced points too. A test should insert points out of order, mix synced with unsynced ones, and pin down the order, the cap, the exclusion of points outside the range, and the unchanged result of the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores steps data in HealthMetricsDatabase, and every method works through the steps data point
  * DAO. Raw data points are inserted, and any that the insert skips get a follow-up count update.
- * Sync state is set per record through markAsSynced. Daily totals are read and upserted as
+ * Sync state is set per record through markAsSynced. Unsynced data points are read either all at
+ * once or, oldest first, from a time range with an optional limit. Daily totals are read and upserted as
  * DailyStepsStatsEntity rows by date range. Deletes can target a source, a time range, a set of
  * ids or everything.
  */
@@ -58,10 +59,31 @@
 
     /**
      * Loads every steps data point and drops the synced ones in memory, so the cost grows with the
-     * whole table.
+     * whole table. The overload with a time range reads only that range.
      */
     internal suspend fun getUnsyncedSteps(): List<StepsDataPointEntity> =
         database.stepsDataPointDao().getAllStepsDataPoints().filter { !it.isSynced }
+
+    /**
+     * Returns the unsynced data points of the range that [getSteps] reads for the same [start] and
+     * [end], ordered by endTime with the oldest first.
+     *
+     * At most [limit] data points are returned, and the oldest ones are kept. Once a batch has been
+     * marked as synced, the same call returns the next one. Without a limit, every unsynced data
+     * point of the range is returned. A negative limit throws an IllegalArgumentException.
+     *
+     * The synced data points of the range are still loaded and dropped in memory, so the cost grows
+     * with the range and not with the whole table.
+     */
+    internal suspend fun getUnsyncedSteps(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        limit: Int = Int.MAX_VALUE
+    ): List<StepsDataPointEntity> =
+        getSteps(start, end)
+            .filter { !it.isSynced }
+            .sortedBy { it.endTime }
+            .take(limit)
 
     suspend fun deleteSteps(source: HealthDataPointSource) = database.stepsDataPointDao().deleteBySource(source)
 
